When the ranking tip is shown a second time, the ranking from the previous showing stays visible for the whole slide-in and then fades in again on top of itself. A fade that is still running also keeps going into the next showing, or after the tip has left the screen. Each showing should reveal the ranking only after its own entry finishes, with no leftover fade from before.

`show()` starts the slide of `tipsView` and, from the slide listener's `onAnimationEnd`, makes `rankingView` VISIBLE if it is not already. It then starts `fadeInAnimator(rankingView)` without keeping it. On the first showing this works. Nothing in `show()` undoes the visibility from an earlier call, though. On a second call `rankingView` is already VISIBLE, and probably at full alpha, so it rides along with the container for the whole one-second slide. When the slide ends the fade starts again and the ranking visibly snaps back before fading in. If that second call comes while the first fade is still running, two fades act on the same view at once. Because the fade is not kept anywhere, nothing can stop it, including when the view is detached.

My plan is to keep the fade this view starts in a field of type `Animator`. `fadeInAnimator` is probably an Animator factory, since its result is started directly and the class already works with `AnimatorListenerAdapter`. A small private helper cancels and clears the field. `show()` calls it first, and `onDetachedFromWindow` calls it before delegating to `super`. After cancelling, `show()` moves `rankingView` from VISIBLE to INVISIBLE, so the existing `onAnimationEnd` logic turns it back on only after the new entry ends.

I use INVISIBLE rather than GONE on purpose. The view was already laid out as visible, so INVISIBLE keeps the container the same size during the slide. I only touch the view when it is VISIBLE. That leaves a non-visible initial state from the layout alone on the first showing. I also considered hooking `cancelAnimation` so it stops the fade, but that method belongs to the parent class and I don't want to depend on its exact signature here. The comment above the fade start stays accurate on that point, and I am updating it to say what does stop the fade now.

Two edge cases matter. First, a fade that is cancelled through `cancel()` does not invoke our slide listener, so no stale fade can restart anything. Second, the `canceled` flag in the per-call adapter still prevents a fade after `cancelAnimation` interrupts the slide. If `onAnimationEnd` of an older slide still fires after a newer `show()`, it replaces the field with its own fade. That fade is then the one the next `show()` or detach cancels. A test should call `show()`, let the slide finish, then call `show()` again, and check that `rankingView` is INVISIBLE during the second slide and VISIBLE once it ends. It should also check that detaching mid-fade leaves no animator running.

For example, after one complete showing, today a second `show()` keeps `rankingView` VISIBLE through the slide and then fades it from the start again. With the change it is INVISIBLE during the slide and fades in once at the end. On a first showing, where the layout has `rankingView` not visible and no fade is stored, behaviour is unchanged. `LiveController` builds a fresh view and calls `bindRanking` then `show()`, so that path sees nothing different.

@@ -21,6 +21,9 @@
 public class CenterRankingView extends AnimatedTipView {
 
     private RankingView rankingView;
+
+    // Fade of the ranking started by the latest show; kept so a later show or a detach can stop it.
+    private Animator rankingFade;
 
     private OnCloseListener closeListener;
 
@@ -60,7 +63,26 @@
         });
     }
 
+    private void cancelRankingFade() {
+        if (rankingFade != null) {
+            rankingFade.cancel();
+            rankingFade = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRankingFade();
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
+        // A previous show may have left the ranking visible or still fading in; stop that fade and
+        // hide the ranking so it only appears once this entry has finished.
+        cancelRankingFade();
+        if (rankingView.getVisibility() == VISIBLE) {
+            rankingView.setVisibility(INVISIBLE);
+        }
         // The listener rides on the slide-in animator only, so onAnimationEnd runs after the
         // one-second entry while the container is still held; each show creates a new adapter, so
         // the canceled flag starts false every time.
@@ -80,8 +102,9 @@
                 if (rankingView.getVisibility() != VISIBLE) {
                     rankingView.setVisibility(VISIBLE);
                 }
-                // This fade is not tracked, so cancelAnimation does not stop it.
-                fadeInAnimator(rankingView).start();
+                // cancelAnimation does not stop this fade; the next show or a detach cancels it.
+                rankingFade = fadeInAnimator(rankingView);
+                rankingFade.start();
             }
         });
     }
